The playback chat list does not follow the conversation. New messages arriving during playback only redraw the list, so the newest line ends up below the visible edge and the viewer has to keep scrolling down by hand. The list should stay pinned to the newest message while the viewer is at the bottom. It should leave the position alone while they are scrolled up reading older lines. The screen should also work whether the room is handed over before or after the list is shown, and handing over a new room should stop updates from the old one.

Today the fragment jumps to the last message exactly once, in onCreateView, with recyclerView.scrollToPosition(room.getChatVM().getMessageCount() - 1). After that the only reaction to new chat is the subscription set up in setRoom, and all it does is call adapter.notifyDataSetChanged() on the main thread. Nothing moves the list when a message arrives. For a chat view that plays back alongside a lecture, that is the main gap: the feature the screen exists for is following the conversation as it unfolds.

The reason the newest line gets hidden is probably the layout manager's anchoring. It is created with setStackFromEnd(true). On a full relayout after notifyDataSetChanged it most likely keeps the row that was nearest the bottom at its old offset and lays the new row out after it, below the edge. Take a room with 5 messages where the viewer is at the bottom, looking at position 4. A sixth message arrives and the count becomes 6. Under the present lines position 4 probably stays where it was and position 5 sits just off screen. Under the new lines the handler sees that the viewer was following, so it calls scrollToPosition(5) and the new line shows.

Blindly scrolling on every change would be wrong too. A viewer who has dragged back to read position 1 would be yanked to the end each time someone types. So I track one piece of state, a followLatest flag. It starts true whenever the list view is created, because onCreateView lands on the newest message anyway. A scroll listener on the RecyclerView keeps the flag current. When the scroll state becomes SCROLL_STATE_DRAGGING, the viewer has taken over, so the flag goes false. When the state returns to SCROLL_STATE_IDLE, the flag becomes !list.canScrollVertically(1), which means "nothing more below". Take the same 5-message room with the viewer scrolled up to position 1 when message 6 arrives. The flag is false, so the list is only redrawn and the viewer keeps reading. Once they fling back down and the list settles at the end, the next message scrolls again.

I considered working this out from the layout manager instead, comparing findLastVisibleItemPosition() with the item count at the moment a notification comes in. By then the adapter may already report the new count while the layout still reflects the old one, so the comparison is off by however many messages arrived together. Deciding from the viewer's own scroll gestures avoids that race and needs no second reference to the layout manager. It also means programmatic scrolls never turn following off, because they pass through SETTLING or straight to IDLE, never DRAGGING. A small drag at the very bottom does turn it off for a moment, but the IDLE that follows restores it, since the list still cannot scroll down.

Scrolling on change needs the RecyclerView after onCreateView has returned. The local variable there becomes a field, and onDestroyView clears it. The Disposable lives until onDestroy, so a notification can arrive while the fragment has no view, for example on the back stack. That must not touch a detached list. The scroll step is one private method, scrollToLatest, and it returns early when there is no list or no room. It also skips the scroll when the count is zero, instead of asking for position -1 as the current onCreateView does with an empty room.

That helper also settles the ordering problem the file's own comments point out. onCreateView currently dereferences room without a check. The activity creates the fragment as a field and calls setRoom(room) on it, probably before the fragment is attached, but nothing enforces that order. With the shared helper, onCreateView just asks to scroll to the latest message. If no room has been set, nothing happens, and getItemCount already returns 0 in that case. When setRoom comes later, it does the redraw and the scroll itself. Either order ends with the newest message visible, and that matters for following, because the first position the viewer sees decides the initial state of the flag.

setRoom changes in two ways. First, it disposes any previous subscription through LPRxUtils.dispose before subscribing again. Otherwise a second call leaves the first room's stream pushing redraws into an adapter that now reads the second room, and only the last Disposable would ever be released in onDestroy. Second, after subscribing it resets followLatest to true and runs the same change handler once. That fills an already-visible empty list and lands on its newest line. When there is no view yet, it only notifies an adapter with no observers, which is harmless.

The change handler itself, onMessagesChanged, calls notifyDataSetChanged and then scrollToLatest if followLatest is set. The subscription lambda now calls that method instead of the adapter directly, so the refresh path has a single place where redraw and follow policy meet.

Three comments become false and need mending. The class header says setRoom has to come first because onCreateView dereferences the room unchecked. The inline comment in onCreateView says the same. The setRoom javadoc says only the last subscription reaches onDestroy. I rewrite the header to describe the follow behaviour and the free ordering, replace the inline comment with one about starting at the newest message, and reword the javadoc to say a new room releases the previous subscription.

Callers see only behaviour changes. setRoom keeps its signature, and the activity's field initialiser and setRoom(room) call compile and work as before. The visible differences are that the list now follows new messages while at the bottom, that showing the view before setRoom no longer throws, and that replacing the room stops the old room's notifications. The bind code, row layout, avatar loading, count printing and onDestroy disposal are untouched. No new imports are needed. RecyclerView, NonNull and LPRxUtils are already imported, and onDestroyView and canScrollVertically come from the platform classes already in use.

A few edge cases remain. When the view is recreated from the back stack, onCreateView resets followLatest to true, which matches it landing on the newest message. A burst of several messages in one emission produces a single redraw and a single scroll to the last one. Notifications that arrive while the view is gone only redraw a detached adapter. They scroll nothing, and the next onCreateView jumps to the end.

A test should pin down the behaviour. With a list at its bottom, emitting a change that adds one message should leave the last adapter position visible. After a simulated drag upwards that settles mid-list, emitting a change should leave the first visible position where it was. Calling setRoom after the view exists should show the room's messages, ending on the last one. Calling setRoom twice and emitting on the first room's stream should no longer trigger a redraw. Creating the view with no room set should not throw.

@@ -2,8 +2,9 @@
  * Lists a room's chat messages with a round avatar, nickname and content for each row. setRoom
  * stores the room and subscribes to its chat change notifications, which redraw the adapter on the
  * main thread. The adapter reads the count and each message from the room's chat view model.
- * onCreateView scrolls to the last message and dereferences the room without a check, so setRoom
- * has to come first. onDestroy disposes the subscription.
+ * While the viewer is at the bottom of the list, every change scrolls to the newest message; once
+ * they drag upwards the position is left alone until they settle at the bottom again. setRoom may
+ * come before or after the view is created. onDestroy disposes the subscription.
  */
 package com.eltavo.mvp.live.chat;
 
@@ -36,6 +37,10 @@
 public class PlaybackChatFragment extends Fragment {
     private PBRoom room;
     private Disposable messageSubscription;
+    // The list of the current view, or null while the fragment has no view.
+    private RecyclerView recyclerView;
+    // Whether changes should scroll to the newest message; false while the viewer reads older lines.
+    private boolean followLatest = true;
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter<ChatViewHolder>() {
         @Override
         public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
@@ -67,14 +72,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play_back_chat, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.chat_recyclerView);
+        recyclerView = view.findViewById(R.id.chat_recyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mLinearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Unlike the count above, this reads the room unguarded, so a fragment whose view is
-        // created before setRoom fails here.
-        recyclerView.scrollToPosition(room.getChatVM().getMessageCount() - 1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The viewer has taken over; hold the position until the list settles again.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !list.canScrollVertically(1);
+                }
+            }
+        });
+        // Start on the newest message; if the room is not set yet, setRoom scrolls once it is.
+        followLatest = true;
+        scrollToLatest();
         return view;
     }
 
@@ -96,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Notifications may still arrive until onDestroy; they must not scroll a detached list.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LPRxUtils.dispose(messageSubscription);
@@ -103,13 +126,40 @@
 
     /**
      * Stores the room for the adapter and subscribes to change notifications; a second call
-     * replaces the field, and only that last subscription reaches onDestroy.
+     * releases the previous room's subscription first, so only the current room refreshes the list.
      */
     public void setRoom(PBRoom room) {
+        LPRxUtils.dispose(messageSubscription);
         this.room = room;
         // Refresh the list on the main thread whenever the chat messages change
         messageSubscription = room.getChatVM().getObservableOfNotifyDataChange()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<IMessageModel>>) iMessageModels -> adapter.notifyDataSetChanged());
+                .subscribe((Consumer<List<IMessageModel>>) iMessageModels -> onMessagesChanged());
+        // Show the new room's messages from the newest one, whether or not the view exists yet.
+        followLatest = true;
+        onMessagesChanged();
+    }
+
+    /**
+     * Redraws the list and, while the viewer is following, keeps the newest message in view.
+     */
+    private void onMessagesChanged() {
+        adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls to the last message; does nothing without a view, a room or any messages.
+     */
+    private void scrollToLatest() {
+        if (recyclerView == null || room == null) {
+            return;
+        }
+        int count = room.getChatVM().getMessageCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 }
